Once a ranking tab has loaded with data, revisiting it always redraws the cached values and never asks the server again, so the hourly and daily rankings go stale for as long as the screen stays open. Cached tabs should refresh after about a minute.

Right now requestRank treats a tab as cached when its index is in loadedTabs and hasRankData is true. Both are only ever set by showRankData, when a response has rows, and neither is ever cleared. So after the first successful load, every return to that tab takes the showCachedRank path. That path replays myValues, myRanks and topAvatarUrls from the first response. For rankings titled by the hour and by the day, that snapshot goes out of date quickly, and the user has no way to see newer standings short of recreating the fragment.

I want to keep the cache but give it a lifetime. I'll record the time alongside loadedTabs.add in showRankData. That is the point where a tab really becomes cacheable. Recording it in requestRank when the request is sent would be wrong: a stale refetch that comes back empty would then look fresh, and showCachedRank would replay the old adapter while the empty view is visible. The cache check in requestRank gets one more condition, that the tab's load time is within a fixed window of 60 seconds. A stale tab simply falls through to the existing post to /rank/getrank. Its response is rendered by showRankData as before, which builds a new adapter and refreshes the timestamp. I'll declare the timestamp array and the window just above requestRank and size the array by tabTitles.length, like the other per-tab arrays. The comment on the loop must now mention freshness.

Examples: a tab first loaded at time 0 and revisited at 30 s is still under 60000 ms, so it is redrawn from cache just as today. Revisited at 90 s, today it is still replayed from cache, but with the change it is requested again. A stale refetch that returns an empty list shows the empty view and leaves the old timestamp, so the next visit requests again instead of replaying old rows. Re-selecting the tab that is already current still returns early in onPageSelected, so a refresh happens only on switching to a tab.

A test should cover three cases. A revisit inside the window must make no request. A revisit after it must post exactly once. After an empty stale refetch, the next visit must post again.

@@ -543,8 +543,10 @@
             myBottomBar.setVisibility(View.VISIBLE);
             emptyViews[currentTab].setVisibility(View.GONE);
             hasRankData = true;
-            // Marks this tab as loaded so requestRank can skip the next request for it.
+            // Marks this tab as loaded, and when, so requestRank can skip requests for it until
+            // the cached ranking goes stale.
             loadedTabs.add(currentTab);
+            rankLoadTimes[currentTab] = System.currentTimeMillis();
             /*渲染个人头像、魅力值*/
             myStarNumber.setText(valuePrefix + data.getMy_value() + valueSuffix);
             CommonUtils.loadImageWithPlaceholderOnly(NimSessionHolder.getContext(), data.getMy_appface(), R.drawable.default_appface_circle_bg, myAvatar);
@@ -633,14 +635,25 @@
     }
 
     /**
-     * Decides whether the current tab is cached, then either posts type and daytype with the auth
-     * parameters or redraws the cached tab.
+     * How long a loaded tab is redrawn from cache before it is requested again.
+     */
+    private static final long RANK_CACHE_EXPIRE_MS = 60 * 1000;
+    /**
+     * Time of the last non-empty response per tab, set in showRankData.
+     */
+    private long[] rankLoadTimes = new long[tabTitles.length];
+
+    /**
+     * Decides whether the current tab is cached and still fresh, then either posts type and
+     * daytype with the auth parameters or redraws the cached tab.
      */
     public void requestRank(String type, String type_day) {
-        // rankCached ends true only if currentTab is in loadedTabs and a response has had data; it
-        // is only set true inside the loop, so with no loaded tabs it stays false.
+        // rankCached ends true only if currentTab is in loadedTabs, a response has had data and
+        // the tab loaded within RANK_CACHE_EXPIRE_MS; it is only set true inside the loop, so with
+        // no loaded tabs it stays false.
         for (int i = 0; i < loadedTabs.size(); i++) {
-            if (currentTab == loadedTabs.get(i) && hasRankData) {
+            if (currentTab == loadedTabs.get(i) && hasRankData
+                    && System.currentTimeMillis() - rankLoadTimes[currentTab] < RANK_CACHE_EXPIRE_MS) {
                 rankCached = true;
                 break;
             }
